Saving the captioned picture freezes the screen. Tapping save draws the whole view, compresses it and writes it to the gallery on the main thread, so the screen stops responding until the write ends. A second tap during that time queues another full save, which leaves duplicate pictures in the gallery. A tap before the view has a size crashes the screen instead of reporting a failure. Saving should leave the screen responsive and allow one save at a time. It should always end with the existing success or failure message.

Today save() does everything in one go on the main thread. It creates an ARGB_8888 bitmap the size of binding.container, draws the container into it, and hands it to MediaStore.Images.Media.insertImage. It then shows "保存成功" or "保存失败" through k.a, depending on whether the returned uri is null. The click listener on topNavBar.getRightText() calls save() directly. Nothing marks a save as in progress, and the button stays active throughout.

The costly part is insertImage. It compresses the bitmap and writes it through the content resolver, which is disk work, and the bitmap is large. Take a container of 1080 by 1600 pixels. At four bytes per pixel the snapshot is 1080 × 1600 × 4 = 6,912,000 bytes, and all of it is encoded while the UI thread waits. The screen does not redraw or react to touches during that time.

The lack of an in-progress state causes the second problem. Each tap is a separate click event, so two quick taps run save() twice in a row. That gives two snapshots and two calls to insertImage, and the gallery ends up with two identical pictures. The user only sees the toasts, one after the other, and has no reason to think the second tap did anything.

The third problem is the size. The doc comment on save() already says it needs a laid-out container, but nothing enforces that. If getWidth() or getHeight() returns 0, Bitmap.createBitmap throws IllegalArgumentException. The activity then crashes instead of showing the failure message the method already has.

The work divides along a clear line. Drawing a view has to happen on the main thread, so the snapshot stays there. It is cheap compared with encoding: one draw pass into a canvas. Everything after the snapshot only touches the bitmap and the content resolver, so it can move to a background thread. The snapshot also fixes what gets saved to the moment of the tap. Typing or picking another swatch while the write runs cannot change the stored picture, and that is the behaviour a user would expect.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. One thread is enough, because the screen only allows one save at a time. If a second ever slipped through, it would still run after the first rather than next to it. I do not start a raw Thread per tap, because that leaves nothing to shut down when the activity goes away. I also do not pull in a coroutine or Rx-style library, because nothing in the file uses one. The result comes back through runOnUiThread, which every Activity has, so no Handler or Looper import is needed.

A boolean field, saving, tracks whether a save is running. save() returns at once while it is true. A small setSaving helper sets the flag and also calls setEnabled(!saving) on topNavBar.getRightText(). The button then looks and behaves disabled while the write runs, and the flag still covers a tap that was already queued before the button went disabled. getRightText() is already used with setOnClickListener, so it is a View, and setEnabled is available on it.

The snapshot moves into its own method, captureContainer. It reads the container width and height once and returns null when either is 0 or less. Otherwise it builds and draws the bitmap exactly as today. save() treats a null snapshot as a failed save and shows the existing "保存失败" text, without starting the background work. The crash from the not-yet-laid-out case turns into the message the method already used for failure, and no new text is introduced.

On the worker, insertImage is called with the same arguments as today: the content resolver, the bitmap and two empty strings. The title and description of the stored entry are therefore unchanged. The call sits in try/catch/finally. insertImage reports most failures as a null return, but an unchecked exception on an executor thread started with execute would reach the thread's uncaught exception handler and crash the app. The flag would not be cleared either, since onSaveFinished would never run. Catching RuntimeException and treating it like a null uri avoids that. The finally block recycles the bitmap, since nothing else holds it once the write is over, and it frees those roughly seven megabytes straight away. The result is copied into a final local and posted back to the main thread.

On the main thread, onSaveFinished shows the same choice as before: "保存成功" for a non-null uri and "保存失败" otherwise. It then clears the flag and re-enables the button. The user may leave the screen while a save is still writing. For that case, onSaveFinished checks isDestroyed() before touching binding. The toast is still shown, because the write did finish and k.a is probably an application-wide toast helper. That is worth confirming, but it is how the method is already used here without any view argument.

Shutting down needs one more override. onDestroy calls shutdown() on the executor before super.onDestroy(). shutdown does not interrupt the running task, so a save that has started still completes and the picture is not lost halfway. Later submissions are refused, but save() cannot be reached after destroy, so nothing will be rejected. onDestroy is declared protected, in the same way as the existing onCreate override, which matches Activity.

I also extend the class comment with one sentence. It says saving snapshots the container on the main thread, writes it in the background, and runs one save at a time. The old doc comment on save() described a single synchronous step and would become misleading, so I rewrite it to explain the split and the ignored repeat taps. The new field gets its own short comment. Nothing else in the activity changes. The color flow through curTextColor, the adapter, the text watcher and the EXTRA_IMAGE_PATH constant stay as they are. Code elsewhere starts this activity by class, and the test builds an Intent with that extra, so both work the same.

With the new code the two examples behave differently. A double tap on a 1080 by 1600 container now gives one snapshot, a disabled button, one background insert, one toast and then a re-enabled button. Before, it gave two blocking inserts and two gallery entries. A tap on a container with width 0 now shows "保存失败" and leaves the button enabled. Before, it threw from createBitmap.

A Robolectric test next to the existing one should pin this down. It should start the activity with a path, force a layout, click the right text twice, run the background work and idle the main looper. It should then check that one image entry was inserted and that the right text is enabled again afterwards. A second case should click before layout and check that no crash happens and that the failure message is shown. A third, if the executor can be held back, should check that the right text is disabled while the save is pending.

@@ -4,7 +4,8 @@
  * editText is copied whole into textStickerPanel. curTextColor is the single source of the text
  * color: swatch clicks set it, the adapter is given it, and its observer pushes each value to
  * textStickerPanel. initView builds the adapter and seeds the color, and bindEvent uses that
- * adapter, so initView has to run first.
+ * adapter, so initView has to run first. Saving snapshots the container on the main thread and
+ * writes it to the gallery on a background thread, one save at a time.
  */
 package com.prilania.base.ui.mime.image;
 
@@ -37,6 +38,8 @@
 import com.prilania.base.ui.adapter.ColorDotAdapter2;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageTextActivity extends BaseActivity<ActivityImageTextBinding, b_2> implements TextWatcher {
 
@@ -50,6 +53,12 @@
     private String[] colors = new String[]{"#f5354b", "#f6c134", "#6ad32b", "#5498fc", "#6166f8", "#ee3da4", "#000000"};
     private ColorDotAdapter2 colorDotAdapter2;
     private MutableLiveData<Integer> curTextColor = new MutableLiveData<>();
+    /**
+     * Runs the gallery write off the main thread. A single thread keeps saves in the order they
+     * were started; saving blocks new taps until the current one has reported back.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
 
     private void initData() {
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
@@ -59,15 +68,70 @@
     }
 
     /**
-     * Draws the container as shown, so the saved text sits where the panel placed it. It needs a
-     * laid-out container, and a null from insertImage picks the failure message.
+     * Draws the container as shown, so the saved text sits where the panel placed it. The drawing
+     * happens here on the main thread, because views may only be drawn there, and it freezes the
+     * picture at the moment of the tap; later edits or color changes do not reach it. The
+     * compression and gallery insert run on saveExecutor, and the result is reported back on the
+     * main thread. A tap while a save is running is ignored, and a container that has not been
+     * laid out yet gives the failure message.
      */
     private void save() {
-        Bitmap bitmap = Bitmap.createBitmap(binding.container.getWidth(), binding.container.getHeight(), Bitmap.Config.ARGB_8888);
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = captureContainer();
+        if (bitmap == null) {
+            k.a("保存失败");
+            return;
+        }
+        setSaving(true);
+        saveExecutor.execute(() -> {
+            String uri = null;
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+            } catch (RuntimeException e) {
+                // insertImage reports most failures as null; a thrown error is treated the same
+                // way so the save state is always cleared.
+                uri = null;
+            } finally {
+                bitmap.recycle();
+            }
+            final String result = uri;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Returns a snapshot of the container, or null when the container has no size to draw into.
+     */
+    @Nullable
+    private Bitmap captureContainer() {
+        int width = binding.container.getWidth();
+        int height = binding.container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         binding.container.draw(canvas);
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread once the gallery write is over; a null uri picks the failure
+     * message. The views are left alone if the activity is already gone.
+     */
+    private void onSaveFinished(@Nullable String uri) {
         k.a(uri != null ? "保存成功" : "保存失败");
+        if (isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.topNavBar.getRightText().setEnabled(!saving);
     }
 
 
@@ -132,6 +196,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running save finish so the picture still reaches the gallery, but accepts no new
+        // work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
